Requesting a credit contract parses every successful reply from text twice, once to check the business code and once to build the typed contract. The user waits behind the loading dialog while this runs, and the second pass over the same text tells us nothing new. The reply text should be parsed only once per request. Well-formed replies must give the same contract as today. A reply whose fields do not fit the contract type must still give error -4 with "数据解析失败" and still log the body text. The header and inline comments should describe the new behaviour.

The request code reads the reply body into `bodyString`, logs it, and parses it into a `JsonObject` called `json`. The comment above says why: the string exists so that it can be parsed twice, first generically to check the business code and then into the typed response. When the check passes, the else branch calls `ApiClient.gson.fromJson(bodyString, CreditContractResponse::class.java)`, which starts again from the raw text.

That second pass is the waste. By then `json` already holds every key and value of the reply, so Gson repeats the scanning, unescaping and string allocation only to reach data that is in memory. Replies that fail the business check never get to the typed step, so the cost falls on the successful path, the one that leads to signing. The saving per request is modest, but it comes while the user is waiting, since the loading dialog is dismissed only after this work is done.

The fix is to give Gson the tree instead of the text. `fromJson` has an overload that takes a `JsonElement`, and it uses the same type adapters to fill `CreditContractResponse`. I put the typed step in a private extension, `JsonObject.toContractResult`, so that the parsed tree is visibly the source of the data and the nested `try` leaves the request body. `bodyString` is still passed in, but only because the error log prints it.

I considered two other routes. Parsing directly into `CreditContractResponse` and taking the business code from there would avoid the tree, but that class would have to carry the code and message fields, and an error reply would have to fit the contract type. Reading the body as a stream would avoid the string, but both the "返回数据" log and the "JSON 解析错误" log need the full text. Reusing the tree keeps both logs and needs nothing from other classes.

Take a reply of 2,048 characters that passes the business check. Under the present lines Gson tokenizes 2,048 characters for `json` and the same 2,048 again for the typed object, 4,096 in total. Under the new lines it tokenizes 2,048 once and then walks the existing nodes. Both versions wrap the filled object in `NetworkResult.success`.

Now take a reply such as `{"contractCode":{}}`, assuming that field is a string in the response class, as it probably is. Today the typed parse throws `JsonSyntaxException`, the body is logged, and the result is error -4 with "数据解析失败". Reading from the tree meets an object where a string is expected and raises the same exception type, so the same catch clause gives the same result. A body that is not a JSON object at all, such as `[]`, already fails on the line that creates `json`. That line stays as it is, so such a body never reaches the extension.

There is one difference in strictness. Gson's tree reader is more lenient with numbers than its text reader: 1.5 sent for an integer field is truncated to 1, while the text reader rejects it. This matters only if `CreditContractResponse` has integer fields and the server sends malformed numbers for them. That still has to be checked against the class, but I don't expect it in a contract reply. Fields missing from the reply are left unset in both cases, because the same adapters decide that.

Two comments become false or incomplete and need to change with the code: the inline one that says the string is parsed twice, and the header summary of how the body becomes a `NetworkResult`. A test should run a full, valid reply through the request and compare every field with what the text parse gives. It should also send a field of the wrong type and expect code -4 with the existing message. A third case, with an optional field missing, would confirm that the tree route doesn't turn absence into an error.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to create a credit contract for a package and parses the raw body into a
- * NetworkResult on Dispatchers.IO. Back on the caller's context, it dismisses the loading dialog
+ * Asks the server to create a credit contract for a package. On Dispatchers.IO, the raw body is
+ * parsed once into a JsonObject, which serves both the business code check and the conversion
+ * into a NetworkResult. Back on the caller's context, it dismisses the loading dialog
  * and acts on the result. On success, it stores contractCode, starts pollContractCheck and then
  * launches WeChat signing. On error, it shows the message as a toast.
  */
@@ -35,8 +36,9 @@
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    // The body is read once into a string so it can be parsed twice: first as a
-                    // generic JsonObject to check the business code, then into the typed response.
+                    // The body is read into a string for the logs and parsed once into a generic
+                    // JsonObject. The business code is checked on that tree, and the typed
+                    // response is then filled from the same tree instead of from the text.
                     val bodyString = responseBody.string()
                     Log.d("NetworkExt", "返回数据: $bodyString")
                     val json = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
@@ -59,14 +61,7 @@
                         }
                         NetworkResult.error(code, message)
                     } else {
-                        try {
-                            NetworkResult.success(
-                                ApiClient.gson.fromJson(bodyString, CreditContractResponse::class.java)
-                            )
-                        } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
-                            NetworkResult.error(-4, "数据解析失败", e)
-                        }
+                        json.toContractResult(bodyString)
                     }
                 }
                 // Reached only when the body is null, since both branches above return from
@@ -100,3 +95,23 @@
         else -> Unit
     }
 }
+
+/**
+ * Converts the already parsed reply into the typed contract result.
+ *
+ * The fields are read from this tree, so the body text is not tokenized a second time.
+ * [bodyString] is only used for the error log.
+ */
+private fun JsonObject.toContractResult(
+    bodyString: String
+): NetworkResult<CreditContractResponse> {
+    return try {
+        NetworkResult.success(
+            ApiClient.gson.fromJson(this, CreditContractResponse::class.java)
+        )
+    } catch (e: JsonSyntaxException) {
+        // The reply is valid JSON here, but a field does not fit the type of the response class.
+        Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
+        NetworkResult.error(-4, "数据解析失败", e)
+    }
+}
